The bottom action sheet gives callers no say over how it can be closed without choosing an item, and never tells them when that happens. The cancel button, the back key and a touch outside all close it silently. A screen that must run something when the user backs out, such as restoring state after a photo-source prompt, has no hook for it. It also cannot make the sheet ignore the back key or outside touches. Callers should be able to choose whether those gestures close the sheet and be told whenever it closes without a choice.

Today `builder()` wires the cancel button to `dialog.dismiss()`, and the comment there promises only that no item listener is called. Item clicks also call `dialog.dismiss()` before handing their number to the item listener. Nothing else touches the dialog's closing behaviour. Whatever the platform `Dialog` does by default with the `R.style.MyDialog` theme is what every caller gets for the back key and for touches outside the window, and no callback runs for any of these.

That leaves two gaps. A caller cannot react when the user closes the sheet without choosing an item, because the sheet exposes no cancel callback and keeps the `Dialog` private. A caller also cannot change whether the back key or an outside touch may close the sheet, for the same reason. Every use I know of is a "take a photo or choose from the album" prompt. That is the kind of flow where a screen may want to know the user backed out, or may want to keep the sheet up until a choice is made.

The platform already separates the two ways a dialog closes. `cancel()` runs the dialog's cancel listener and then dismisses, while `dismiss()` closes it without that listener. The back key and outside touches go through `cancel()`. So I route the sheet's own cancel button through `dialog.cancel()` too, and register one `setOnCancelListener` on the dialog in `builder()`. That listener forwards to a caller-supplied listener held in a new field. Item clicks keep calling `dismiss()`, so choosing an item never looks like a cancel. Every path that closes the sheet without a choice ends in the same single callback, and I do not have to hook three places separately.

I considered handing the caller the platform `DialogInterface.OnCancelListener` directly, or exposing the `Dialog`. Exposing the dialog would undo the class's purpose of wrapping the setup. The platform listener would leak a `DialogInterface` argument that callers have no use for. The class already defines its own small `OnSheetItemClickListener`, so a matching `OnSheetCancelListener` with a no-argument `onCancel()` fits the existing style. Callers can use it as a lambda just as they do for items.

For the gestures, I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both forward to the dialog and return `this` for chaining, like `setTitle` and `addSheetItem`. They touch `dialog` directly, so like the other setters they require `builder()` to have run. I extend the header comment to say so, rather than storing flags and applying them in `show()`. That would be a second, different convention in a class whose header comment already states the call order.

The cancel button stays a way out even when the sheet is not cancelable. `Dialog.cancel()` runs whatever the cancelable flag says, because that flag only governs the back key and outside touches. I state this in the doc comment of `setCancelable`, because otherwise a reader might expect `false` to disable the button too. The platform's `setCanceledOnTouchOutside(true)` probably also turns cancelable back on if it was off. I mention that in its comment so the interaction between the two setters is not a surprise.

Existing callers must see no difference. Switching the button from `dismiss()` to `cancel()` changes only whether the dialog's cancel listener runs. Before any caller sets one, the forwarding listener finds `cancelListener` null and does nothing, and the sheet still closes. The default cancelable and touch-outside behaviour is left exactly as the theme and platform make it, because the new setters apply nothing unless called. Item numbering, the Black fallback colour and the dismiss-then-notify order for items are untouched.

Here is an example with a sheet built with the title "设置头像" and the items "拍照" and "从手机相册选择". Today, tapping the cancel button closes the sheet and nothing is reported. Pressing back also closes it, presumably, and nothing is reported. Tapping "从手机相册选择" closes it and calls that item's listener with 2. With the new lines and a cancel listener set, tapping the cancel button closes the sheet and calls `onCancel()` once, and so does pressing back. Tapping "从手机相册选择" still closes it and calls the item listener with 2, and `onCancel()` is not called, because that path uses `dismiss()`.

A second example covers a caller that calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Pressing back or touching outside then leaves the sheet open and no callback runs. The cancel button still closes it and reports `onCancel()`, and items behave as before.

There are a few edge cases. Passing null to the new setter removes the listener, which the null check in the forwarding lambda handles, matching how a null item listener is treated. Setting the listener after `show()` still works, because the forwarding lambda reads the field when a cancel happens, not when the dialog is built. The lambda in `builder()` refers to `dialog` before the assignment line runs, but it only runs on a click, after `dialog` is set, as the existing button handler already relies on.

I also update the comments that the change would otherwise make false or incomplete. The header comment now names the closing settings among the calls between `builder()` and `show()`. The class Javadoc mentions the cancel callback. The cancel-button comment in `builder()` explains why it now cancels instead of dismissing. The comment in the item click handler notes that items dismiss and so never trigger the cancel listener.

A test on a device or Robolectric should pin down several points. Tapping the cancel view calls the cancel listener exactly once and closes the dialog. Clicking an item calls its click listener with its number and never the cancel listener. With `setCancelable(false)`, a back press leaves the dialog showing and does not call the listener, while the cancel view still does. With no cancel listener set, the cancel view just closes the sheet as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet in a fixed order of calls: builder() inflates the views and creates
- * the dialog, setTitle and addSheetItem then fill it, and show() displays it. The other methods
- * use the views and dialog that builder() creates, so they need it to have run first. Item numbers
+ * the dialog, setTitle and addSheetItem then fill it, the cancel settings say how it may be closed
+ * without a choice, and show() displays it. The other methods use the views and dialog that
+ * builder() creates, so they need it to have run first. Item numbers
  * come from a running counter, and each click handler keeps the number its item was given.
  */
 package com.lordenia.zy.simonhome.ui.view.sheetdialog;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom action sheet: an optional title, the items added in order and a cancel button. Tapping
- * an item closes the sheet and passes the item's number (from 1) to its listener.
+ * an item closes the sheet and passes the item's number (from 1) to its listener. Closing it any
+ * other way (the cancel button, the back key or a touch outside) calls the cancel listener, if set.
  */
 public class SheetDialog {
 
@@ -34,6 +36,10 @@
      * Counts the items added so far. Each new item takes the next value, so the first is 1.
      */
     private int itemCount;
+    /**
+     * Told when the sheet closes without an item being chosen. May be null.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public SheetDialog(Context context) {
         this.context = context;
@@ -44,11 +50,18 @@
         txt_title = view.findViewById(R.id.txt_title);
         lLayout_content = view.findViewById(R.id.lLayout_content);
         TextView txt_cancel = view.findViewById(R.id.txt_cancel);
-        // Cancel only closes the dialog. No item listener is called.
-        txt_cancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel cancels the dialog rather than just dismissing it, so the cancel listener hears of
+        // it the same way as the back key or a touch outside. No item listener is called.
+        txt_cancel.setOnClickListener(v -> dialog.cancel());
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
+        // Runs for every way of closing without a choice; item clicks dismiss and do not reach it.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Sits at the bottom left with zero offset and full width, and enters and leaves with
@@ -71,6 +84,32 @@
         return this;
     }
 
+    /**
+     * Whether the back key closes the sheet. The cancel button closes it either way.
+     */
+    public SheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the sheet closes it. Passing true also makes the sheet cancelable
+     * again, as the platform dialog does.
+     */
+    public SheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without an item being chosen: the cancel button, the back key
+     * or a touch outside. Null removes the listener.
+     */
+    public SheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public SheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // The number is fixed when the item is added: the third call gives 3, whatever is clicked
         // later.
@@ -82,6 +121,7 @@
         textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Black : color).getName()));
         textView.setOnClickListener(v -> {
             // The sheet is closed before the listener runs, and a null listener just closes it.
+            // Dismissing, not cancelling, keeps the cancel listener out of an item choice.
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(index);
@@ -99,6 +139,10 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public enum SheetItemColor {
         Black("#333333");
 
